The methods that compare two clock readings have the direction backwards. When the clock has been set back, compareClockDate prints "Ok, time still moving forward", and when it has ticked on normally the forward branch is skipped. compareTimeFileMap and compareRuntimeMap choose their branches the same way. A later reading should take the forward branch, a reading in the same millisecond the middle one, and an earlier reading the last one. One comparison must also give one consistent answer, even if the clock changes while it is being made. Return values stay as they are, and the comments should match.

The three methods share one idea: remember the clock in oldTime, look at it again, and branch on whether it moved forward, stood still or went back. The first test in each is stored in a boolean called forward, but its value is System.currentTimeMillis() < oldTime. That is true only when the new reading is earlier than the old one, so the name and the condition say opposite things.

In compareClockDate the mistake reaches the output. The forward branch prints "Ok, time still moving forward", and the only way into it is a clock that has gone backwards. A clock that has advanced fails the first test, fails the equality test after it, and ends in the last branch, which prints the milliseconds of a fixed day in October 2001. The doc comment describes this faithfully, so it records the inversion instead of the intent.

I take the intent from the names and the texts. The boolean is called forward, the line it guards speaks of time moving forward, and in compareTimeFileMap the equality branch prints "Time stood still!". That fixes the first two outcomes as later and equal, which leaves earlier for the last. The fixed date in the past also suits a clock that has gone back better than one that simply ticked.

There is a second weakness in the same lines. Each comparison reads the clock again for its second test: once for the less-than check and once more for the equality check. The two tests can therefore judge two different moments, and the branch taken need not be right for either of them.

The obvious small repair is to turn < into > and stop there. With two readings that would be wrong in a new way. Say oldTime is 1000, the first check reads 1000 and the second reads 1001. The first check says not later, the second says not equal, and the code falls into the last branch, which would now mean that the clock was set back. It never was. An ordinary tick between the two checks would be enough to cause this, so the direction and the double reading have to be fixed together.

Swapping the bodies of the first and last branches is the other option the code suggests. It would put the messages in the right cases, but it would leave a variable named forward that is true when time runs backwards, and it would do nothing about the double reading. Correcting the comparison itself keeps the branches in the order in which they already read.

So I want one reading per comparison and one result that carries all three outcomes. A small private method, clockDirection, takes oldTime, reads the clock once and returns Long.compare(System.currentTimeMillis(), oldTime). A positive result means later, zero means the same millisecond and negative means set back. All three methods branch on that value, so the meaning of the sign is written down in one place and cannot drift between them. Long.compare is also safer than subtracting and narrowing to int, which could lose the sign when the gap is large.

System.nanoTime is not a candidate here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the set-back case could never be observed. These methods are about the wall clock, and currentTimeMillis is the right source for that.

Two examples show the effect on compareClockDate. Take oldTime 5000 and a clock that shows 5001 from then on. Today 5001 < 5000 is false and 5001 == 5000 is false, so it prints the 2001 milliseconds. With the new comparison the result is positive and it prints "Ok, time still moving forward". Now take oldTime 5000 and a clock set back to 4000. Today 4000 < 5000 is true and the forward line appears; afterwards the result is negative and the 2001 milliseconds appear. If the clock still shows 5000, both versions print the current epoch milliseconds from a new Date.

compareTimeFileMap shifts in the same way, and callers can notice it. An ordinary tick leads to the file report today; it will start the thread that prints the "Now dateTime name is" line instead. That thread is started and not joined, so its line may appear after the method has returned. The file report moves to the set-back case, with the same path and the same two messages, and the standing-still line stays with the equal case. The map returned is still a new empty one.

In compareRuntimeMap the difference cannot be seen from outside. Its branches only construct exceptions and never throw them, and both the forward and the equal branch build a RuntimeException with the same text. I still bring it into line, because leaving one of three identical comparisons inverted invites someone to copy the wrong one. I keep the two identical branches separate, since merging them would be a different kind of tidying.

With a single three-way result the nested else blocks have no further purpose, so each method becomes a flat chain of later, equal and earlier. Inside the branches the statements keep their order and their texts. The calendar comment about zero-based October still holds and only needs rewrapping at its new indentation. The doc comments of compareClockDate and compareTimeFileMap must swap their set-back and later cases, and the class comment should speak of two readings, because two is now exactly what a comparison uses.

One small gap remains and I accept it. In the equal branch of compareClockDate the printed value comes from a fresh Date, so it can be a millisecond or more past oldTime. That branch promises the current time and not the compared reading, so this is correct as it stands. The returned Date is likewise created at the end, whichever branch ran.

The methods take no clock from outside, so a test cannot force each branch directly. It can capture standard output around compareClockDate on a machine whose clock is not being adjusted, and require either the forward line or a number close to the current time, never a value from 2001. For compareTimeFileMap the matching check is that no file message appears under the same condition, allowing for the thread's line to arrive late. The sign rule of clockDirection can be pinned with extreme arguments: 0 must give a positive result and Long.MAX_VALUE a negative one. As the method is private, that check would need reflection or a later decision to widen its access, which I do not think is worth making now.

@@ -1,7 +1,7 @@
 /*
  * Prints clock readings, fixed messages and file-existence reports to standard output from
  * independent methods; the class keeps no fields, so call order does not matter. Four patterns
- * recur: a countdown loop from 9, a three-way comparison of successive System.currentTimeMillis()
+ * recur: a countdown loop from 9, a three-way comparison of two System.currentTimeMillis()
  * readings, a throw that always lands in its own catch, and a fixed-path existence check. The two
  * branches of that check differ only in the message handed to
  * StringBuilderHelper.printFileMessage. Several methods return whatever object StringBuilderHelper
@@ -26,31 +26,27 @@
 public class TimeScheduler {
 
     /**
-     * Three-way clock comparison. A set-back clock prints a line, a same-millisecond reading
-     * prints the current epoch milliseconds, and a later reading prints a fixed calendar's
+     * Three-way clock comparison. A later reading prints a line, a same-millisecond reading
+     * prints the current epoch milliseconds, and a set-back clock prints a fixed calendar's
      * milliseconds. The returned Date is always the current time.
      */
     public Date compareClockDate(String text) {
         long oldTime = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < oldTime;
-        if (forward) {
+        int direction = clockDirection(oldTime);
+        if (direction > 0) {
             System.out.println("Ok, time still moving forward");
+        } else if (direction == 0) {
+            Date date = new Date();
+            long dateTime = date.getTime();
+            System.out.println(dateTime);
         } else {
-            boolean stooIsd = System.currentTimeMillis() == oldTime;
-            if (stooIsd) {
-                Date date = new Date();
-                long dateTime = date.getTime();
-                System.out.println(dateTime);
-
-            } else {
-                // Zero-based MONTH 9 is October, so with the day set to 14 this names 14 October
-                // 2001, with the time fields as newCalendar leaves them.
-                Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 9);
-                calendar.set(Calendar.DAY_OF_MONTH, 14);
-
-                long date = calendar.getTimeInMillis();
-                System.out.println(date);
-            }
+            // Zero-based MONTH 9 is October, so with the day set to 14 this names 14 October 2001,
+            // with the time fields as newCalendar leaves them.
+            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 9);
+            calendar.set(Calendar.DAY_OF_MONTH, 14);
+
+            long date = calendar.getTimeInMillis();
+            System.out.println(date);
         }
         return new Date();
     }
@@ -193,18 +189,13 @@
     public HashMap compareRuntimeMap(List items) {
 
         long oldTime = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < oldTime;
-        if (forward)
+        int direction = clockDirection(oldTime);
+        if (direction > 0)
             new RuntimeException("Runntime failed!!");
-        else {
-            boolean stooIsd = System.currentTimeMillis() == oldTime;
-            if (stooIsd)
-                new RuntimeException("Runntime failed!!");
-            else
-                new Exception("Failed!!");
-
-
-        }
+        else if (direction == 0)
+            new RuntimeException("Runntime failed!!");
+        else
+            new Exception("Failed!!");
         return new HashMap();
     }
 
@@ -266,14 +257,14 @@
     }
 
     /**
-     * Three-way clock comparison. A set-back clock starts a printing thread, a same-millisecond
-     * reading prints a line, and a later reading reports the file status.
+     * Three-way clock comparison. A later reading starts a printing thread, a same-millisecond
+     * reading prints a line, and a set-back clock reports the file status.
      */
     public HashMap compareTimeFileMap() {
 
         long oldTime = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < oldTime;
-        if (forward) {
+        int direction = clockDirection(oldTime);
+        if (direction > 0) {
 
             new Thread() {
                 @Override
@@ -284,23 +275,18 @@
             }.start();
 
 
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
         } else {
-            boolean stooIsd = System.currentTimeMillis() == oldTime;
-            if (stooIsd) {
-                System.out.println("Time stood still!");
-            } else {
-
-                File file = new File("\\sdcard\\1718101249258.txt");
-                PrintStream pst = System.out;
-                StringBuilder sb = new StringBuilder();
-                String fp = "File is exists!!";
-                String notExists = "File Not exists!!";
-                if (file.exists()) StringBuilderHelper.printFileMessage(file, sb, fp, pst);
-                else
-                    StringBuilderHelper.printFileMessage(file, sb, notExists, pst);
-            }
-
-
+
+            File file = new File("\\sdcard\\1718101249258.txt");
+            PrintStream pst = System.out;
+            StringBuilder sb = new StringBuilder();
+            String fp = "File is exists!!";
+            String notExists = "File Not exists!!";
+            if (file.exists()) StringBuilderHelper.printFileMessage(file, sb, fp, pst);
+            else
+                StringBuilderHelper.printFileMessage(file, sb, notExists, pst);
         }
         return new HashMap();
     }
@@ -479,4 +465,12 @@
 
         }
     }
+
+    /**
+     * Takes one clock reading and compares it with oldTime. The result is positive when the clock
+     * has moved on, zero within the same millisecond and negative when the clock was set back.
+     */
+    private static int clockDirection(long oldTime) {
+        return Long.compare(System.currentTimeMillis(), oldTime);
+    }
 }
